The place details screen is covered by one case only: a place in the northern and eastern hemispheres, with both coordinates positive and above one. Nothing checks how the screen shows a negative latitude or longitude, a value between minus one and zero, or a place at zero/zero. A sign lost in formatting, or zeros printed short, would pass unnoticed even though the screen exists to show where a place is. Please cover these coordinates too, keeping the existing check exactly as strict, so the detail line is pinned down whatever the hemisphere.

Today the detail case signs a user in and lands on the main screen. It then builds the route "/partbuilding/valdarel/location/detail" through ARouter and puts three extras on it: "locationtdetaillat", "locationtdetaillng" and "locationtdetailaddress". It navigates from the current screen, settles for 1000 ms and asserts that a LocationDetailActivity is showing. Finally it checks that the visible texts contain "位置详情", the address, and "纬度 36.070000，经度 115.200000". The comment says the screen prints coordinates with six decimals, which is why 36.07 shows as 36.070000.

That one input is the easiest case there is. Both values are positive, both have a whole-degree part, and each has only a couple of decimals, so padding to six digits is all that gets tested. A minus sign is the obvious thing a formatter can drop or mangle. That happens when numbers are split into degrees and fractions, or when an absolute value is taken somewhere for a hemisphere letter that is then not shown. A value such as -0.127758 is the sharpest form of this: its whole-degree part is zero, and zero carries no sign. If anything builds the text from an integer part and a fraction, it comes out as 0.127758, a place on the wrong side of the meridian. Zero/zero is the other edge, where a formatter might print "0" or "0.0" instead of six decimals. None of these is exercised, so the screen's main job, saying where a place is, is only half pinned down.

Adding the cases is the fix. Each new case needs the same long ARouter chain with the same three keys, the same settle and the same screen check. Copying that chain three more times would spread the extra keys, with their odd spelling, over four places, and a later rename of one key would have to be caught in each. So I move the navigation into a private helper next to openMain. The helper is openDetail(lat, lng, address). It builds the route with those keys, navigates from screens.current(), settles 1000 ms and asserts the current screen is a LocationDetailActivity. The existing case then calls openDetail(36.07, 115.2, "南乐县人民路1号") and keeps its assertion word for word, so nothing in it gets looser. The comment about the keys moves into the helper's Javadoc. The comment about six decimals stays in the test, where the expected text is.

I considered a parameterised runner instead of separate test methods, but the class runs under RobolectricTestRunner. Switching runners would change how every case in the file is set up, which is far more than this needs. Putting several navigations into one test, each stacking a new detail screen, is also tempting. But what screens.texts() reads once several detail screens are stacked is probably just the top one, and I would rather not lean on that. One navigation per test keeps each failure message pointing at one input.

The first new case covers both values negative: openDetail(-33.45, -70.6667, "圣地亚哥市中心"). With six decimals the expected line is "纬度 -33.450000，经度 -70.666700". The latitude gains four zeros after .45 and the longitude gains two after .6667, so padding is checked along with the sign.

The second case covers mixed signs and a longitude between minus one and zero: openDetail(51.507351, -0.127758, "伦敦市中心"). The latitude already has six decimals, so it must appear unchanged as 51.507351, which checks that nothing gets rounded or cut. The longitude must read -0.127758 with its sign intact. The expected line is "纬度 51.507351，经度 -0.127758".

The third case covers the origin: openDetail(0, 0, "几内亚湾"), expecting "纬度 0.000000，经度 0.000000". The ints widen to doubles in the helper, and the expected text holds the full six zeros on both sides.

Each new assertion mirrors the existing one. It uses screens.texts().toString() as the message and checks with containsAll that the title, the given address and the coordinate line are all present. The title and address are in the list so that a failure in the coordinate line cannot hide a wrong screen or a lost address. Every case starts from openMain(), as the existing ones do, so each runs alone from a fresh sign-in.

Compared with today, the 36.07/115.2 input still expects exactly "纬度 36.070000，经度 115.200000", now reached through the helper. The new inputs add expectations that do not exist at all now. For -33.45/-70.6667 the screen must show "纬度 -33.450000，经度 -70.666700". A formatter that dropped the sign would show "纬度 33.450000，经度 70.666700" and the case would fail. For 51.507351/-0.127758, a sign lost through a zero integer part would show "经度 0.127758" and fail the same way.

Other code has to follow. The header comment of the file says "The other opens the place details directly through ARouter". That becomes false with five tests, so I reword it to say the others open the details, for places on either side of the equator and the prime meridian. The ARouter import stays, since the helper uses it. No other imports are needed: assertTrue, Arrays and LocationDetailActivity are already imported. The route path and the extra keys are unchanged, so nothing the app reads shifts. The picker and search case is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the place screens, with a geocoder shadow standing in for the platform one
  * and the shared screen helper driving the app. Each test first signs a user in and launches to
  * the main screen. One test walks from the cloud tab into the report form's place picker and then
- * its search. The other opens the place details directly through ARouter, with coordinates and an
- * address as extras. Assertions read the visible texts and the latest toast.
+ * its search. The others open the place details directly through ARouter, with coordinates and an
+ * address as extras, for places on either side of the equator and the prime meridian. Assertions
+ * read the visible texts and the latest toast.
  */
 package com.valdarel.partbuilding.location;
 
@@ -46,6 +47,18 @@
         assertTrue(screens.current() instanceof MainActivity);
     }
 
+    /**
+     * Opens the place details through their route. The route's extras carry latitude, longitude
+     * and address under these keys; once settled, the detail screen must be the current one.
+     */
+    private void openDetail(double lat, double lng, String address) {
+        ARouter.getInstance().build("/partbuilding/valdarel/location/detail").withDouble("locationtdetaillat", lat)
+                .withDouble("locationtdetaillng", lng).withString("locationtdetailaddress", address)
+                .navigation(screens.current());
+        screens.settle(1000);
+        assertTrue(screens.current() instanceof LocationDetailActivity);
+    }
+
     @Test
     public void pickerWithoutAFixHasNothingToHandBackAndItsSearchFindsAPlaceByName() throws Exception {
         openMain();
@@ -82,13 +95,35 @@
     @Test
     public void detailShowsTheGivenPlace() throws Exception {
         openMain();
-        // The route's extras carry latitude, longitude and address under these keys. The detail
-        // screen prints the coordinates with six decimals, so 36.07 shows as 36.070000.
-        ARouter.getInstance().build("/partbuilding/valdarel/location/detail").withDouble("locationtdetaillat", 36.07)
-                .withDouble("locationtdetaillng", 115.2).withString("locationtdetailaddress", "南乐县人民路1号")
-                .navigation(screens.current());
-        screens.settle(1000);
-        assertTrue(screens.current() instanceof LocationDetailActivity);
+        // The detail screen prints the coordinates with six decimals, so 36.07 shows as 36.070000.
+        openDetail(36.07, 115.2, "南乐县人民路1号");
         assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("位置详情", "南乐县人民路1号", "纬度 36.070000，经度 115.200000")));
     }
+
+    @Test
+    public void detailKeepsTheSignOfSouthernAndWesternCoordinates() throws Exception {
+        openMain();
+        // South of the equator and west of the prime meridian both values are negative, and the
+        // minus sign must survive the six-decimal formatting.
+        openDetail(-33.45, -70.6667, "圣地亚哥市中心");
+        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("位置详情", "圣地亚哥市中心", "纬度 -33.450000，经度 -70.666700")));
+    }
+
+    @Test
+    public void detailKeepsTheSignOfAValueBetweenMinusOneAndZero() throws Exception {
+        openMain();
+        // A longitude just west of the prime meridian has no whole degrees; it must still read as
+        // -0.127758, and a latitude already given with six decimals is shown unchanged.
+        openDetail(51.507351, -0.127758, "伦敦市中心");
+        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("位置详情", "伦敦市中心", "纬度 51.507351，经度 -0.127758")));
+    }
+
+    @Test
+    public void detailShowsZeroCoordinatesWithSixDecimals() throws Exception {
+        openMain();
+        // Where the equator crosses the prime meridian both values are zero; they are still
+        // printed with six decimals.
+        openDetail(0, 0, "几内亚湾");
+        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("位置详情", "几内亚湾", "纬度 0.000000，经度 0.000000")));
+    }
 }
